A sport's color comes only from its own stored row. When a league such as PGA, EPL or WNBA has no row, or its row has no usable color, it is drawn in the app's primary color, even if the broader sport it belongs to has a color stored. Such a league then looks like an unknown sport. We want a league without a color of its own to take the color of its broader sport, where the app already knows that sport. A league's own color must still win, and the primary color stays the last resort.

The color lookup in `getAssociatedColor` has two outcomes today. It asks `findSportByIdMainThread` for the row keyed by `sport.nameUppercase` and calls `parseColor` on it. If there is no row, or `parseColor` yields null, the Elvis operator goes straight to `R.color.colorPrimary`. Nothing between those two steps considers that one constant may be a league of another.

That matters because the `Sport` enum mixes two levels. `GOLF`, `SOCCER`, `RACING`, `MMA`, `ESPORTS` and `BASKETBALL` name whole sports, while `PGA`, `EPL`, `F1`, `UFC`, `LOL` and `WNBA` name something inside them. The relation is obvious to a person, but the color lookup has no way to use it, so a gap in the stored data for a league discards a perfectly good color one level up.

Take `PGA` with no stored row while `GOLF` has a row whose color parses to green. Under the present lines the lookup runs once with the key "PGA", gets null, and returns the primary color. Under the new lines the "PGA" lookup still comes first and still gives null, then a lookup with the key "GOLF" gives green, and green is returned. If `PGA` has its own parsable color, the first lookup answers in both versions and the second never runs.

I need the league-to-sport relation stated somewhere, and I want it on `Sport` itself as a nullable property, `umbrellaSport`. Null means that there is no broader constant to borrow from. That covers `GOLF`, which is already the broad sport, and `NFL`, whose broad sport has no constant in this enum. For the color lookup these two cases behave the same, so one null is enough and I do not need to tell them apart.

Passing the umbrella as a constructor argument looks tempting, but it does not work well here. `NBA` is declared before `BASKETBALL`, and an enum entry cannot safely refer to an entry that is initialised after it. Reordering the constants would shift their ordinals, which other code may depend on. Passing the umbrella's id as a string would avoid the initialisation problem, but then a misspelt id would compile and quietly find no row. A getter with a `when` over `this` runs only after all entries exist, so it avoids both problems.

The `when` has no `else`, and it lists every constant that has no umbrella explicitly. That makes it longer than it strictly has to be, with 18 names leading to null. In return, whoever adds a league later gets a compile error until they decide where it belongs. With an `else` branch the new league would silently get null, and its color would fall to primary, which is the very gap I am closing.

I keep the mapping to relations that I am sure about and that point at an existing constant. `NBA`, `WNBA` and `CBB` go to `BASKETBALL`, `F1` and `NASCAR` go to `RACING`, and `LOL`, `CSGO`, `VAL` and `COD` go to `ESPORTS`. `PGA`, `EPL` and `UFC` go to `GOLF`, `SOCCER` and `MMA`. I do not send `USFL` or `CFB` to `NFL`, because that is a sibling league and not the sport above them. Showing one league in another league's color would mislead more than the neutral primary color does.

An alternative is to fill the gap in the data, so that each league's row always has a color. That is outside this code, and the fallback to primary shows that the lookup already expects missing rows and unparsable colors. Writing the umbrella's color into the league's row would be worse, because the stored copy would go stale as soon as the umbrella's color changed. Resolving it at read time leaves the stored data alone.

The same query now has to run for two different sports, so I move it into a private helper, `findStoredColor`, which returns `Int?`. It gives null both for a missing row and for a color that `parseColor` cannot provide, which is how the present expression already treats them. `getAssociatedColor` then reads as a chain of three steps: own color, umbrella color, primary color. Its signature stays the same, so existing calls compile as they are.

The cost to watch is the database access. The lookup is synchronous on the calling thread, which is probably the main thread given the name of the DAO method. A second query runs only when the first gives no color and `umbrellaSport` is not null. A sport with a stored color still takes one query, and so does one without an umbrella. The worst case is two queries by id, which I accept in exchange for the right color; making the function suspend would change the contract for every caller.

The fallback is only one level deep. No umbrella in the mapping has an umbrella of its own: `BASKETBALL`, `GOLF`, `SOCCER`, `RACING`, `MMA` and `ESPORTS` all give null. A loop or recursion would therefore add nothing now, and the plain chain cannot run in circles. If someone later wants a deeper hierarchy, they would have to revisit `getAssociatedColor`, but I see no reason to prepare for it.

There is one visible effect to state openly. A league that shows the primary color today may change to its sport's color, with no change at the call site. That is the purpose of the work, but any screen that treats the primary color as a sign of an unconfigured league would notice. I think that is unlikely, since the returned `Int` says nothing about where the color came from. `FALLBACK` and `GILS_SHOOTOUT` have no umbrella and keep their present result.

Some comments need to follow. The description of `getAssociatedColor` says that a missing color leads straight to `R.color.colorPrimary`, which is no longer true for leagues. The comment on `nameUppercase` gives a single example key, and it should now mention that the umbrella's key is looked up too. The overview comment and the one on `Sport` should point at the relation, so that a reader finds it before adding a constant.

A test should pin the order of the three steps. With rows for both `PGA` and `GOLF`, the color of `PGA` wins. With only a `GOLF` row, `PGA` gets that color, and the same holds when the `PGA` row exists but its color does not parse. With neither row, the result is the primary color. `NFL` without a row should give the primary color after one query. A plain test on `umbrellaSport` can check that no umbrella has an umbrella itself, which protects the one-level assumption.

@@ -3,7 +3,8 @@
  * lowercase the input with Locale.US and send any unmatched text to a catch-all constant instead
  * of throwing. Several enums also carry Moshi @Json names, so JSON adapters and the hand-written
  * parse paths must list the same wire strings. Sport adds icon and color lookups, and the color
- * lookup goes to the app database on the calling thread. EntrySlipSelectionResult merges
+ * lookup goes to the app database on the calling thread and lets a league such as PGA borrow the
+ * color of its umbrella sport when it has none of its own. EntrySlipSelectionResult merges
  * per-selection results through a precedence rule in plus. BottomSheetState mirrors Material
  * BottomSheetBehavior state ints so the rest of the code can work with an enum.
  */
@@ -452,7 +453,9 @@
 
     /**
      * The first group is matched from API sport ids; GILS_SHOOTOUT and FALLBACK are special, and
-     * FALLBACK is what parse returns for any unrecognised id.
+     * FALLBACK is what parse returns for any unrecognised id. Some constants are leagues of a
+     * broader sport that has a constant of its own, e.g. PGA and GOLF; umbrellaSport holds that
+     * relation.
      */
     enum class Sport : Serializable {
         // regular
@@ -490,6 +493,53 @@
         FALLBACK();
 
         /**
+         * The broader sport this league belongs to, e.g. PGA gives GOLF and WNBA gives BASKETBALL.
+         * It is null for constants that are a whole sport themselves, such as GOLF, and for leagues
+         * whose sport has no constant here, such as NFL. An umbrella never has an umbrella of its
+         * own. The when has no else, so adding a Sport constant will not compile until it is
+         * placed here.
+         */
+        val umbrellaSport: Sport?
+            get() = when (this) {
+                NBA,
+                WNBA,
+                CBB -> BASKETBALL
+
+                PGA -> GOLF
+
+                EPL -> SOCCER
+
+                F1,
+                NASCAR -> RACING
+
+                UFC -> MMA
+
+                LOL,
+                CSGO,
+                VAL,
+                COD -> ESPORTS
+
+                NFL,
+                NHL,
+                MLB,
+                CFB,
+                GOLF,
+                TENNIS,
+                SOCCER,
+                RACING,
+                USFL,
+                BOXING,
+                MMA,
+                ESPORTS,
+                HOTDOG,
+                HR,
+                BASKETBALL,
+                PICKLEBALL,
+                GILS_SHOOTOUT,
+                FALLBACK -> null
+            }
+
+        /**
          * Lowercased constant name, e.g. GILS_SHOOTOUT gives "gils_shootout". parse maps this back
          * to the same constant for every value, with FALLBACK coming back through the else branch.
          */
@@ -499,7 +549,8 @@
 
         /**
          * Equals name, since every constant is already uppercase. It is used as the sport id key
-         * in getAssociatedColor, e.g. "NFL".
+         * in the color lookup, for a league as well as for its umbrella sport, e.g. "PGA" and
+         * then "GOLF".
          */
         val nameUppercase: String
             get() = name.uppercase(Locale.US);
@@ -546,15 +597,26 @@
             }
 
             /**
-             * Runs a database lookup by the uppercase sport id synchronously on the calling
-             * thread, since this function is not suspending. It returns the stored row's parsed
-             * color. If no row exists or parseColor yields null, it falls back to
-             * R.color.colorPrimary.
+             * Runs its database lookups by the uppercase sport id synchronously on the calling
+             * thread, since this function is not suspending. The sport's own stored color wins. If
+             * it has none, the color of its umbrellaSport is used, e.g. PGA takes the color of
+             * GOLF, at the cost of a second lookup. If that is missing too, or the sport has no
+             * umbrella, it falls back to R.color.colorPrimary.
              */
             fun getAssociatedColor(context: Context, sport: Sport): Int {
+                return findStoredColor(context, sport)
+                    ?: sport.umbrellaSport?.let { umbrella -> findStoredColor(context, umbrella) }
+                    ?: getColorCompat(R.color.colorPrimary, context)
+            }
+
+            /**
+             * Looks up the color stored for exactly this sport, ignoring its umbrella. Gives null
+             * both when no row exists and when parseColor yields null.
+             */
+            private fun findStoredColor(context: Context, sport: Sport): Int? {
                 return UdApplication.appDatabase.sportDao().findSportByIdMainThread(
                     sport.nameUppercase
-                )?.parseColor(context) ?: getColorCompat(R.color.colorPrimary, context)
+                )?.parseColor(context)
             }
 
             @DrawableRes
